The share board opens with icons that do nothing when tapped. A stored entry with missing fields still gets its icon, and a target listed twice appears twice. Only channels that can really share should show, each once. If none can, the board should not open.

Today setShareContent fills one slot per stored entry whose target it recognises. It puts the result of setShareData into shareMap even when that result is null, which happens when title, image, content or url is empty. The final loop keeps every non-null slot. So an entry such as a "sms" target with an empty url still puts SMS on the board, and channelShare then finds null in shareMap and returns silently. Two entries with the same target both keep their slot, so the same channel shows twice. For example, targets ["wechat" complete, "sms" with no url] give [WEIXIN, SMS] now, and tapping SMS does nothing. Targets ["qq", "qq"], both complete, give [QQ, QQ].

The cleanest place to fix this is the loop that builds the display list, because shareMap is already final there. A slot is kept only if shareMap holds non-null content for its channel and the channel is not already in the list. The first example then gives [WEIXIN] and the second gives [QQ]. Because the check reads the map, duplicates are settled the same way the map settles them. The alternative is to stop each switch case from storing null. That would mean touching all ten put calls, and it would still leave the duplicate icons.

If every recognised entry fails validation, the list comes back empty. uMengShare already treats an empty list as "do not open the board", so the entry points that call uMengShare from the tab host and the timer screen simply get no board instead of a dead one. One edge remains. A duplicate whose later entry is invalid overwrites an earlier valid one in the map, so that channel now disappears rather than showing a dead icon. That matches what tapping would have done anyway. channelShare keeps its null check, since it is harmless.

Comments that describe the dead icon and the duplicate slots become false and need rewording, as does the uMengShare remark on when the board stays closed. A test should cover three cases: a list with one incomplete entry (the icon is absent), duplicate complete targets (listed once, at the first position) and all entries incomplete (the board does not open).

@@ -60,8 +60,8 @@
 		if (activity != null && callBack != null) {
 			// 设置分享的内容,返回需要分享的渠道
 			SHARE_MEDIA[] displaylist = setShareContent(activity);
-			// Null or empty means no stored content or no recognised target, so the board is not
-			// shown at all.
+			// Null or empty means no stored content or no recognised target with complete
+			// content, so the board is not shown at all.
 			if (displaylist != null && displaylist.length > 0) {
 				// 设置分享面板样式
 				ShareBoardConfig config = new ShareBoardConfig();
@@ -290,14 +290,14 @@
 				for (int i = 0; i < shareArray.size(); i++) {
 					ShareMsgInfo msgInfo = shareArray.get(i);
 					if (!TextUtils.isEmpty(msgInfo.getTarget())) {
-						// Trimmed and lowercased first, so " WeChat " matches "wechat"; two
-						// entries with the same target both keep a slot but the map keeps the
-						// later one's content.
+						// Trimmed and lowercased first, so " WeChat " matches "wechat"; for two
+						// entries with the same target the map keeps the later one's content and
+						// the returned list shows the channel only once.
 						switch (msgInfo.getTarget().trim().toLowerCase()) {
 						case "moments":
 							share_media[i] = SHARE_MEDIA.WEIXIN_CIRCLE;
-							// setShareData may put null here when a field is missing, so the icon
-							// still shows but tapping it shares nothing.
+							// setShareData may put null here when a field is missing; such a
+							// channel is left out of the returned list so no dead icon is shown.
 							shareMap.put(SHARE_MEDIA.WEIXIN_CIRCLE, setShareData(msgInfo));
 							break;
 						case "wechat":
@@ -340,10 +340,12 @@
 					}
 				}
 				// Example: targets ["wechat", "foo", "sms"] fill slots [WEIXIN, null, SMS], and
-				// the result is [WEIXIN, SMS] in stored order.
+				// the result is [WEIXIN, SMS] in stored order. A channel whose content failed
+				// the checks in setShareData is dropped, and a repeated target is listed once at
+				// its first position.
 				List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
 				for (SHARE_MEDIA media : share_media) {
-					if (media != null) {
+					if (media != null && shareMap.get(media) != null && !shown.contains(media)) {
 						shown.add(media);
 					}
 				}
